Using the blaze pet always launches exactly one fireball along the player's look direction, wearing the pet by 3 and putting it on a 10-tick cooldown. There is no way to trade durability for a wider attack, such as clearing a group of mobs or covering a spread of targets. Players want an alternative volley: when sneaking, the pet should throw three fireballs fanned out sideways in a single use. The volley should cost the same wear per fireball, with a correspondingly longer cooldown. A normal, non-sneaking use must behave exactly as it does now.

Today `method_7836` fails early with `field_5814` when the stack is broken or cooling down. Otherwise it takes the look vector from `method_5720`, builds one `class_1674` with explosion power 1, and places it 1.5 units along that vector from the user's x, eye height and z. It spawns the fireball with `method_8649`, calls `wear(stack, 3, user)`, starts a cooldown of 10 through `method_62835`, and returns `field_5812`. Every use therefore goes through one fixed path. The pet has no second mode, even though vanilla already gives a natural modifier in the player's sneak state, which is read through `method_5715`.

I want a sneaking use to fire a fan of three fireballs. The first step is to pull the spawning code out into a small helper that takes a direction. The single shot and each shot of the volley then share the same 1.5-unit offset logic, and that logic stays in one place. The comment explaining the offset moves into the helper with it, still accurate. The normal branch calls the helper once with the unmodified look vector, then wears by 3 and cools down for 10. That is the same sequence as now, so a non-sneaking player sees no difference.

For the spread, I rotate the look vector around the vertical axis instead of adding random jitter. I do not want to depend on vector helpers the file does not already use, so the rotation is done by hand. It uses `Math.cos`/`Math.sin` on the `field_1352` and `field_1350` components and builds a new `class_243` from the results, leaving `field_1351` untouched. A rotation preserves length, so each fireball keeps the same speed as the single shot. The offsets are centred with `(i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_RADIANS`. With three shots at 10 degrees, that gives −10°, 0° and +10°, and the middle fireball is exactly the normal shot.

As an example, take a player looking along (0, 0, 1). Today one use spawns one fireball at x, eye y, z + 1.5, wears 3 and sets cooldown 10. After the change, a sneaking use rotates that vector to roughly (−0.174, 0, 0.985), (0, 0, 1) and (0.174, 0, 0.985). The fireballs start near x ∓ 0.26 or x, with z about 1.48 or 1.5 ahead. The use wears by 3 × 3 = 9 and sets a cooldown of 10 × 3 = 30. Without sneaking the outcome is the single fireball, wear 3 and cooldown 10, exactly as before.

I scale the cost with `VOLLEY_SIZE` instead of choosing separate numbers. That keeps the rule simple: each fireball costs what a single shot costs. With the max damage of 90 set in ModItems, the pet gives 30 single shots or 10 volleys. I call `wear` once with the total instead of three times. `wear` probably handles breaking the stack on its own, and one call keeps the effect the same however the total is split. If a volley pushes the stack past its limit, `wear` decides what happens, just as it would for a single shot that lands at the limit. The broken check at the top still stops the next use.

One edge case comes from the rotation being horizontal only. When the player looks straight up or down, the x and z parts are near zero, so the three directions nearly coincide and the fireballs overlap. I accept this. It is harmless, and a vertical fan would need a second rotation axis and would make the simple case harder to follow. Rotating around the player's own up vector is the alternative, and it is not worth the complexity for a ten-degree spread.

Two more things have to change with this. The header comment says that only a completed launch wears the stack by 3 and starts a cooldown of 10, which becomes false for the volley, so I rewrite it to describe both modes. The two tuning values become private static constants next to the constructor. That keeps them visible, and nothing outside the class depends on them. The public constructor, `getFoodItem` and the hotbar effect in `method_7888` are left alone.

A test should pin down three things. First, a non-sneaking use spawns one entity, adds 3 damage and sets a cooldown of 10. Second, a sneaking use spawns three fireballs whose directions differ by ±10° in yaw and whose middle one matches the look vector, adds 9 damage and sets a cooldown of 30. Third, a broken or cooling stack still returns `field_5814` and spawns nothing in either mode.

@@ -2,8 +2,9 @@
  * Defines a pet item that gives the player a status effect while it sits in a hotbar slot, and
  * that launches a projectile along the player's look direction when used. The base InventoryPet
  * tick runs first, so the wear and feeding counters advance before the effect is applied. Use
- * fails early when the stack is broken or still cooling down. Only a completed launch wears the
- * stack by 3 and starts a cooldown of 10.
+ * fails early when the stack is broken or still cooling down. A normal launch wears the stack by 3
+ * and starts a cooldown of 10. Using the pet while sneaking throws a horizontal fan of fireballs
+ * instead, wearing the stack by 3 and adding 10 to the cooldown for every fireball in the volley.
  */
 package net.calbetix.inventorypets.item.custom;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_243;
 
 public class BlazePet extends InventoryPet{
+
+    // Number of fireballs thrown by a sneaking use, and the yaw between neighbouring fireballs.
+    private static final int VOLLEY_SIZE = 3;
+    private static final double VOLLEY_SPREAD_RADIANS = Math.toRadians(10);
 
     public BlazePet(class_1792.class_1793 settings) {
         super(settings);
@@ -52,9 +57,29 @@
         if (isBroken(stack)) return class_1269.field_5814;
         if (user.method_7357().method_7904(stack)) return class_1269.field_5814;
 
+        class_243 direction = user.method_5720();
+        if (user.method_5715()) {
+            // The middle fireball follows the look vector; the others fan out evenly to each side.
+            for (int i = 0; i < VOLLEY_SIZE; i++) {
+                double angle = (i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_RADIANS;
+                launchFireball(world, user, rotateAroundVertical(direction, angle));
+            }
+
+            wear(stack, 3 * VOLLEY_SIZE, user);
+            user.method_7357().method_62835(stack, 10 * VOLLEY_SIZE);
+        } else {
+            launchFireball(world, user, direction);
+
+            wear(stack, 3, user);
+            user.method_7357().method_62835(stack, 10);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    private static void launchFireball(class_1937 world, class_1657 user, class_243 direction) {
         // Offsetting the start point 1.5 units along the look vector from the eye position makes
         // the projectile appear in front of the user rather than inside them.
-        class_243 direction = user.method_5720();
         class_1674 fireball = new class_1674(world, user, direction, 1);
         fireball.method_5814(
                 user.method_23317() + direction.field_1352 * 1.5,
@@ -62,11 +87,17 @@
                 user.method_23321() + direction.field_1350 * 1.5
         );
         world.method_8649(fireball);
+    }
 
-        wear(stack, 3, user);
-        user.method_7357().method_62835(stack, 10);
-
-        return class_1269.field_5812;
+    // Rotates the vector around the vertical axis, keeping its length and vertical component.
+    private static class_243 rotateAroundVertical(class_243 vector, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new class_243(
+                vector.field_1352 * cos - vector.field_1350 * sin,
+                vector.field_1351,
+                vector.field_1352 * sin + vector.field_1350 * cos
+        );
     }
 
 }
